When this buffer is built over a reference cursor, any expanded column whose name matches a column of that cursor is always read from the cursor. A caller who wants to recompute such a column under its own name has nowhere to put the new values, and has to rename the column instead. Let the caller say, when constructing the buffer, which columns are to be held locally even though the cursor has them. Names should compare ignoring case, and a name the expanded model lacks should be rejected. Existing construction must give the same mapping as today.

The buffer splits the expanded model in two. A column whose name is found among the reference cursor's columns is read from that cursor, and only the rest get a place in the local pool. The name alone decides it: the inner loop in initMapping compares colName with every reference column, ignoring case, and the first hit sets isRef[i] to true and refIndex[i] to the cursor's index.

That rule suits columns that are simply passed through. It fails when the expanded model carries a column that also exists in the reference data but should hold different values, for example one recalculated at this stage. The match sends it to the cursor, so the pool has no slot for the new values. The only escape today is to give the column another name, which then leaks into whatever consumes the expanded model.

The example already in the comment on initMapping shows it. With expanded columns A, B, C, D and reference columns B, D, the present lines give isRef = [false, true, false, true], refIndex = [1, 0, 2, 1] and relation2All = [0, 2]. B comes from cursor column 0, and the local relation holds A and C. Nothing a caller passes to the constructor can alter that, short of changing the names.

I want the caller to list the columns that stay local, and the natural moment is construction, because the mapping and the pool are both settled there. A setter afterwards would be too late: the pool is created from relationInfo right after initMapping runs, so changing the split later would mean rebuilding both. So I add a constructor with one more parameter, an array of column names, and have the existing four-argument constructor delegate to it with null, meaning that nothing is kept local.

I considered having callers pass column positions or a ready-made boolean array. Names fit better, since names are already what this class matches on, and a caller need not work out where a column sits in the expanded model. I also considered letting the class decide by itself, say by comparing column types, but a recomputed column may well have the same type as the one it replaces. Only the caller knows the intent.

Inside, the names are turned into one boolean per expanded column before the mapping starts, by a small helper called findKeptLocal. The mapping loop then needs just one extra condition: when keptLocal[i] is true, the search through the reference columns does not run at all. Such a column is then in exactly the position of one the cursor does not have, so it should follow the same path to a local slot. No third kind of column appears, and isRef, refIndex and relation2All keep their meaning.

Taking the same example with "b" listed, the helper marks index 1, because the comparison ignores case. B is no longer looked up, so it takes the second local position and C moves to the third. The result is isRef = [false, false, false, true], refIndex = [1, 2, 3, 1] and relation2All = [0, 1, 2]. D still comes from cursor column 1. The shift of C from 2 to 3 is correct, since local positions are handed out in expanded order, but a test should state it explicitly.

A listed name that matches no expanded column is most likely a typo. Ignoring it would quietly leave the real column reading from the cursor, which is the very outcome the caller is trying to avoid. So with "X" listed against A, B, C, D the constructor throws an IllegalArgumentException whose message ends in X. I choose that type over DSException because this is a mistake in the arguments and not a failure of the data layer. A null element inside the array matches nothing either, so it is rejected in the same way.

The position of that check matters. The constructor indents the log soon after it starts, and an exception thrown after that point would probably leave later log output indented. I therefore resolve the names before the first debug line. At that moment no pool exists and the cursor has not been stored, so a rejected call leaves nothing of ours to release, and the cursor remains the caller's to close.

Some inputs are harmless and should stay so. A listed column that the reference cursor lacks is local anyway, so listing it changes nothing. Listing a name twice marks the same entry twice. If the expanded model carries one name more than once, every column with that name is kept local, which is why the helper does not stop at the first hit. An empty array behaves like null. The array is read only during construction, so I do not copy or store it.

For existing callers the helper returns an array of all false, the extra loop condition is always true, and the search goes through the reference columns just as before. The array has one entry per column description of the expanded model, and the mapping loop already indexes those same descriptions by i, so the new lookup cannot run past an end that the loop did not already respect. The comment at the top of the class says the pool is built for the unmatched columns only, which stops being true, so it needs correcting along with the comment on initMapping.

Tests should pin the three arrays for the example with no list, with a null list and with "b" listed, and should check that an unknown name is refused. One more case, listing every reference column, should give an isRef that is false throughout and a relation2All covering all expanded columns. The cursor built over this buffer should need no change, because it probably relies only on the exposed arrays, but reading a kept column through it still has to be checked once: the value must come from the pool and not from the reference cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only buffer whose columns come partly from a reference cursor and partly from a
  * local RelationPool. The constructor stores the reference cursor and its size. initMapping then
- * matches every column of the expanded model against the cursor's columns by name, and the pool is
- * built for the unmatched columns only. The mapping arrays isRef, refIndex and relation2All are
+ * matches every column of the expanded model against the cursor's columns by name, except those
+ * that the caller asks to keep local, and the pool is built for the kept and the unmatched
+ * columns only. The mapping arrays isRef, refIndex and relation2All are
  * exposed through getters, and createCursor builds a DbBufferCursorFakeImpl over this object. The
  * record index and current end come from the reference cursor, and close shuts both the pool and
  * that cursor.
@@ -64,6 +65,26 @@
             long cachePageNum)
             throws DSException
     {
+        this(refCursor, expendedRecordInfo, reocrdsPerPage, cachePageNum, null);
+    }
+
+    /**
+     * Builds the buffer with some columns held in the local relation even when the reference
+     * cursor has a column of the same name, so that they can be given values of their own.
+     *
+     * @param localColNames names of the expanded columns to keep local, compared ignoring case;
+     *        null or empty when every matching column is to be read from the reference cursor
+     * @throws IllegalArgumentException if a listed name is not a column of expendedRecordInfo
+     */
+    public DbBufferDataFakeImpl(DbBufferCursorAdapterRelation refCursor,
+            RecordModelInfo expendedRecordInfo, long reocrdsPerPage,
+            long cachePageNum, String[] localColNames)
+            throws DSException
+    {
+        // Resolved first, so that a wrong name is rejected before the log is indented.
+        boolean[] keptLocal =
+                findKeptLocal(expendedRecordInfo.getColDescs(), localColNames);
+
         log.debug("begin create a DbBufferDataRefFake");
         log.indent(logTag);
 
@@ -81,7 +102,7 @@
 
         // The mapping must be built before the pool, because it sets relationInfo, which
         // createRelationPool reads.
-        initMapping(refCursor.getRecordModel(), expendedRecordInfo);
+        initMapping(refCursor.getRecordModel(), expendedRecordInfo, keptLocal);
         relationPool =
                 createRelationPool(relationInfo, reocrdsPerPage, cachePageNum);
 
@@ -94,8 +115,16 @@
      * expanded columns A, B, C, D and reference columns B, D give isRef = [false, true, false,
      * true], refIndex = [1, 0, 2, 1] and relation2All = [0, 2], so the local relation holds only A
      * and C.
-     */
-    private void initMapping(JRecordModel rec, RecordModelInfo expendInfo) {
+     *
+     * A column marked in keptLocal is treated as if the reference cursor did not have it. With B
+     * marked, the same example gives isRef = [false, false, false, true], refIndex = [1, 2, 3, 1]
+     * and relation2All = [0, 1, 2].
+     */
+    private void initMapping(
+            JRecordModel rec,
+            RecordModelInfo expendInfo,
+            boolean[] keptLocal)
+    {
         recordModel = new RecordModel(expendInfo);
         columnCount = recordModel.countColumns();
         DbColDesc[] refColDescs = rec.getColDescs();
@@ -112,7 +141,8 @@
         for (int i = 0; i < columnCount; i++) {
             String colName = expendColDescs[i].getColName();
             boolean findRefCol = false;
-            for (int j = 0; j < refColDescs.length; j++) {
+            // A column kept local is not looked up in the reference cursor at all.
+            for (int j = 0; !keptLocal[i] && j < refColDescs.length; j++) {
                 if (colName.equalsIgnoreCase(refColDescs[j].getColName())) {
                     isRef[i] = true;
                     refIndex[i] = j;
@@ -148,6 +178,35 @@
         relationInfo.dump();
     }
 
+    /**
+     * Returns one entry per expanded column, true when its name is listed in localColNames. Names
+     * compare ignoring case, as in initMapping, and a name marks every column that carries it.
+     */
+    private static boolean[] findKeptLocal(
+            DbColDesc[] colDescs,
+            String[] localColNames)
+    {
+        boolean[] keptLocal = new boolean[colDescs.length];
+        if (localColNames == null) {
+            return keptLocal;
+        }
+        for (int i = 0; i < localColNames.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < colDescs.length; j++) {
+                if (colDescs[j].getColName().equalsIgnoreCase(localColNames[i])) {
+                    keptLocal[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(
+                        "Column to keep local is not in the expanded model: "
+                        + localColNames[i]);
+            }
+        }
+        return keptLocal;
+    }
+
     private RelationPool createRelationPool(
             RecordModelInfo info,
             long reocrdsPerPage,
